Every way of creating a filter answer, whether from the server, from the database or when unparcelling, reads the two price labels from string resources. So no instance can exist without an application context, even though the labels only matter when the list rows are built. Also, if building the price range filter fails, the list still gets a lone price header with nothing under it. Creating an answer should need no context. The price section should appear whole or not at all. The basic and full lists should keep exactly their current layout.

Right now the two label strings are final field initializers that call Bus.getContext().getString(...). Java runs field initializers for every constructor. That covers the JSON constructor used by the requester, the in-memory constructor the database uses to rebuild answers, and the private parcel constructor behind CREATOR. Each of them dereferences the context before it does anything else. If Bus has no context yet, constructing the object throws, even though the object may never be turned into list rows at all. The database path does not need these strings. A parcel round trip does not need them either.

The strings are used in exactly one place, fillPrices, and only when prices is non-null. So the context dependency belongs to list building, not to the model. The fix is to read the two resources at the moment the price rows are produced. Then the constructors touch only the data they own: categoryId, status, the groups, the prices and the products.

I am not making the labels lazily cached fields. That would add mutable state to an otherwise immutable, parcelable object, and for rows built a handful of times per screen it buys nothing. Reading them per build also means the rows follow the current resources if the configuration changes while an answer is held. A small private static getLabel(int resId) wraps the Bus call so the two lookups read the same way.

The second weakness is in fillPrices itself. It adds the header FilterGroup to the caller's list first, then builds the JSON for the range filter and constructs the Filter. If anything after the first add throws, the catch logs it and returns, and the caller's list already holds a header with no price row beneath it. The existing comment describes this outcome, but the user sees it as a dangling "price" section with nothing to touch. The header and the filter make sense only as a pair.

So I am replacing fillPrices, which mutated the list passed in, with createPriceItems, which returns the rows. It builds the header and the filter into locals first, and only when both exist does it put them into a two-element list. If prices is null it returns an empty list without logging, which matches the old "skip the price rows" behaviour. If any step throws, including either label lookup, it logs through L.e as before and returns an empty list. The caller then appends whatever it got. The filter is still created from a range-typed JSON object and then retagged with Filter.ITEM_PRICE, and its keys and values are the same as today. That retagging is what makes the row report as a price row, so it must stay.

To keep createPriceItems readable I split the two row constructions into createPriceHeader(String) and createPriceFilter(String). Both declare throws Exception, because JSONObject.put throws the checked JSONException. I also cannot be sure what the FilterGroup and Filter constructors declare, and the old code caught Exception around them too. The catch stays in one place, in createPriceItems, so a failure in either helper leads to the same outcome.

With price generation returning a list, the two public list builders turn out to be the same method apart from one predicate. createListOfBasicFilterItems checks hasBasicFilters and takes createListOfBasicItems. createListOfAllFilterItems checks hasFilters and takes createListOfItems. Otherwise they share the price step, the early return on hasNotFilterGroups and the loop. I am folding them into one private createListOfFilterItems(boolean basicOnly) and keeping both public methods as one-line delegates. The settings view calls both names, so they stay exactly as they are.

I considered passing a strategy object or an enum instead of the boolean. There are exactly two modes, both private to this class, and a boolean picked only by the two public wrappers keeps the call sites self-describing. Inside the loop the basic branch still checks hasBasicFilters before calling createListOfBasicItems, and the full branch still checks hasFilters before calling createListOfItems. Each group is asked the same questions in the same order as before, so group ordering and the rows each group contributes do not change.

Here is an example. An answer has prices, group G1 with basic filter f1 and non-basic filter f2, and group G2 with no basic filters. Under the current lines the basic list is price header, price filter, G1, f1. Under the new lines it is the same four rows, in the same order, because the price pair comes first and then G1's basic items. The full list is price header, price filter, then G1's full items and G2's full items, as today.

Now take the same answer, but suppose constructing the range Filter throws. That is probably what happens if a price bound is a non-finite double, because JSONObject.put rejects those with JSONException. Today the basic list is price header, G1, f1, with an orphan header. With the new lines it is G1, f1, and the exception is still logged. This is a difference a caller can notice, and it is the intended one.

A third case is an answer built while Bus has no context. Today the constructor itself throws on the first field initializer, so Requester, Database and CREATOR all fail. With the new lines construction succeeds. If that answer is later asked for its rows, the label lookup inside createPriceItems fails, the failure is logged, and the list contains only the group rows. An answer whose prices is null never touches the context at all.

Other things need to follow. The class comment says the price labels come from string resources at construction time, so it now has to say they are read when rows are built. The comment on the removed fields goes with them. The comment on fillPrices currently promises that a failure leaves only the header, and it moves to createPriceItems with the new both-or-nothing contract. I need java.util.Collections for the empty results. The Bus and R imports stay in use through getLabel. The parcel layout written by writeToParcel is untouched, because the labels were never parcelled, so saved state keeps the same format.

A test should pin down three things. First, with prices set and a context available, both list builders start with a FilterGroup followed by a Filter whose ITEM_TYPE is Filter.ITEM_PRICE, and then the group rows in the old order. Second, with prices null, the lists contain only group rows. Third, an answer can be created through the in-memory constructor and through a parcel round trip without Bus holding a context. A case that forces the filter construction to fail should show that no header appears on its own.

@@ -2,8 +2,8 @@
  * Wraps a filter query response for one category: spec groups, a price range and matching
  * products. It parses the JSON, can be parcelled, and flattens itself into FilterItem rows for a
  * list, putting a generated price header and price range filter first when prices exist, then each
- * group header followed by its filters. The price labels come from string resources at
- * construction time.
+ * group header followed by its filters. The price labels are read from string resources each
+ * time the rows are built, so creating an instance needs no context.
  */
 package ru.jalbetor.catalog.model;
 
@@ -13,6 +13,7 @@
 import com.androidbus.core.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,13 +29,6 @@
     private static final String SPECIFICATIONS = "specifications";
     private static final String PRICES = "prices";
     private static final String PRODUCTS = "products";
-
-    /**
-     * Field initializers run for every constructor, including the parcel one, so Bus must already
-     * hold a context whenever an instance is created.
-     */
-    private final String price = Bus.getContext().getString(R.string.item_filter_price);
-    private final String recommendPrice = Bus.getContext().getString(R.string.item_filter_recommend_price);
 
     private final String status;
     private final long categoryId;
@@ -143,34 +137,32 @@
      * filter, the result is price header, price filter, G1, f1.
      */
     public List<FilterItem> createListOfBasicFilterItems() {
+        return createListOfFilterItems(true);
+    }
+
+    /**
+     * Same layout as the basic list, but every group with filters contributes all of them.
+     */
+    public List<FilterItem> createListOfAllFilterItems() {
+        return createListOfFilterItems(false);
+    }
+
+    /**
+     * Shared body of both list builders: the price rows first, then for every group that has
+     * something to show either its basic items or all of its items.
+     */
+    private List<FilterItem> createListOfFilterItems(boolean basicOnly) {
         final List<FilterItem> result = new ArrayList<>();
-        if (prices != null) {
-            fillPrices(result);
-        }
+        result.addAll(createPriceItems());
         if (hasNotFilterGroups()) {
             return result;
         }
         for (FilterGroup filterGroup : filterGroups) {
-            if (filterGroup.hasBasicFilters()) {
-                result.addAll(filterGroup.createListOfBasicItems());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same layout as the basic list, but every group with filters contributes all of them.
-     */
-    public List<FilterItem> createListOfAllFilterItems() {
-        final List<FilterItem> result = new ArrayList<>();
-        if (prices != null) {
-            fillPrices(result);
-        }
-        if (hasNotFilterGroups()) {
-            return result;
-        }
-        for (FilterGroup filterGroup : filterGroups) {
-            if (filterGroup.hasFilters()) {
+            if (basicOnly) {
+                if (filterGroup.hasBasicFilters()) {
+                    result.addAll(filterGroup.createListOfBasicItems());
+                }
+            } else if (filterGroup.hasFilters()) {
                 result.addAll(filterGroup.createListOfItems());
             }
         }
@@ -178,29 +170,51 @@
     }
 
     /**
-     * Adds a header group named with the price label, then a range filter built from the price
-     * bounds. The filter is created as a range, which sets ITEM_RANGE, then retagged ITEM_PRICE so
-     * getType reports a price row. An exception after the header is added logs and leaves only the
-     * header.
-     */
-    private void fillPrices(List<FilterItem> result) {
+     * Builds the price rows: a header group named with the price label, then a range filter built
+     * from the price bounds. The filter is created as a range, which sets ITEM_RANGE, then retagged
+     * ITEM_PRICE so getType reports a price row. Both labels are read from string resources here,
+     * not when the answer is created. The rows come as a pair or not at all: without prices the
+     * result is empty, and when building either row fails the failure is logged and the result is
+     * empty as well.
+     */
+    private List<FilterItem> createPriceItems() {
+        if (prices == null) {
+            return Collections.emptyList();
+        }
         try {
-            final JSONObject priceGroup = new JSONObject();
-            priceGroup.put("name", price);
-            result.add(new FilterGroup(categoryId, priceGroup));
-            final JSONObject jRecommendPrice = new JSONObject();
-            jRecommendPrice.put("group", "");
-            jRecommendPrice.put("name", recommendPrice);
-            jRecommendPrice.put("type", Filter.Type.range);
-            jRecommendPrice.put("isBasic", true);
-            jRecommendPrice.put("isActive", true);
-            jRecommendPrice.put("min_range_value", prices.minRangeValue);
-            jRecommendPrice.put("max_range_value", prices.maxRangeValue);
-            final Filter recommendPriceFilter = new Filter(jRecommendPrice, categoryId);
-            recommendPriceFilter.ITEM_TYPE = Filter.ITEM_PRICE;
-            result.add(recommendPriceFilter);
+            final FilterGroup header = createPriceHeader(getLabel(R.string.item_filter_price));
+            final Filter filter = createPriceFilter(getLabel(R.string.item_filter_recommend_price));
+            final List<FilterItem> items = new ArrayList<>(2);
+            items.add(header);
+            items.add(filter);
+            return items;
         } catch (Exception e) {
             L.e(e);
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    private FilterGroup createPriceHeader(String label) throws Exception {
+        final JSONObject priceGroup = new JSONObject();
+        priceGroup.put("name", label);
+        return new FilterGroup(categoryId, priceGroup);
+    }
+
+    private Filter createPriceFilter(String label) throws Exception {
+        final JSONObject jRecommendPrice = new JSONObject();
+        jRecommendPrice.put("group", "");
+        jRecommendPrice.put("name", label);
+        jRecommendPrice.put("type", Filter.Type.range);
+        jRecommendPrice.put("isBasic", true);
+        jRecommendPrice.put("isActive", true);
+        jRecommendPrice.put("min_range_value", prices.minRangeValue);
+        jRecommendPrice.put("max_range_value", prices.maxRangeValue);
+        final Filter recommendPriceFilter = new Filter(jRecommendPrice, categoryId);
+        recommendPriceFilter.ITEM_TYPE = Filter.ITEM_PRICE;
+        return recommendPriceFilter;
+    }
+
+    private static String getLabel(int resId) {
+        return Bus.getContext().getString(resId);
     }
 }
